The wallet page's analytics overstate what users do. The page-view event is recorded every time the page is built, and ticking or unticking the licence-agreement checkbox rebuilds the whole page, so each toggle counts as another visit. Tapping the underlined recharge link records a "recharge_link" event even when the agreement check refuses and only a toast appears. The page-view event should be recorded once per real visit. The recharge-link event should be recorded only when the recharge flow actually starts, as the bottom buttons already do. Everything the user sees must stay the same.

Today `onCreate` does two jobs at once. It fires `ThirdMethod.analyticsOnEvent(activity, "pay_170_purse_pay", "mypurse_page")` and then sets the content view and runs `showBodyPageBg`, `showHead` and `showBody`. `PursePayActivity` builds a `MyPursePage` and calls `onCreate()` once when the wallet screen opens. That call is the one real visit. The other callers of `onCreate` are inside this class: the handler's cases 17 and 20, which run when the agreement checkbox changes state. Each of those rebuilds the page and then re-ticks or un-ticks the fresh checkbox.

The rebuild is legitimate. `showBody` resets `checkbox` to null and recreates it through `setCheckBox` when the licence has not yet been agreed, and the handler then restores the checked state. But the rebuild drags the page-view event along with it. A user who opens the wallet, ticks the box, unticks it and ticks it again produces four "pay_170_purse_pay" events for a single visit: one from the activity and three from the handler. Any funnel built on that event counts checkbox fiddling as traffic.

The second problem is in the recharge link. Its click listener calls `toRechargeMoneyPage()` and then unconditionally logs "mypurse_page"/"recharge_link". `toRechargeMoneyPage` only proceeds when `isChecked()` returns true. When a checkbox is shown and its tag is not "YES", `isChecked` shows the `agree_note` toast and returns false, and nothing is opened. The link still logs a recharge click in that case. The bottom button behaves differently: in `onClick` it logs "pay_button" or "recharge_button" only inside the `if(isChecked())` block. So the two recharge entry points disagree about what a recharge click means.

I see both as one defect: the page's analytics count things that did not happen. The fix separates the act that should be counted from the work that merely accompanies it.

For the page view, I split `onCreate` in two. The public `onCreate` keeps its name and signature, because `PursePayActivity` calls it. It records the event once and then delegates to a new private `rebuildPage`. `rebuildPage` holds exactly what `onCreate` did after the analytics call: `setContentView`, setting `initParams.currentPage`, the background, the head and the body. Cases 17 and 20 call `rebuildPage` instead of `onCreate`. Their checkbox handling stays as it is, because `rebuildPage` still resets and possibly recreates `checkbox` just as `onCreate` did. The comment above the handler names `onCreate` as the method that resets the checkbox. I reword it to name `rebuildPage` and to say why the handler avoids `onCreate`. The Javadoc about the layout having to be set before `showHead` and `showBody` belongs to `rebuildPage` now, and `onCreate` gets its own short description.

I considered two alternatives. One is a boolean field recording whether the page-view event has already fired. It would also suppress the event if the activity legitimately created the page a second time, and it adds state that has to be kept in step. The other is to keep the handler calling `onCreate` with a flag parameter, but that changes a public signature the activity depends on. A private method for the build step keeps the public surface unchanged and makes the distinction structural.

For the recharge link, the listener needs to know whether the flow started. `toRechargeMoneyPage` already knows this, because its whole body sits under `if(isChecked())`. I make it return a boolean: true after `PurseBaseHelper.toRechargePage()` has been called, false when the agreement check refused. The link listener logs "recharge_link" only when that returns true. The event stays after the navigation call, as it is today. The bottom button's "LESS" branch ignores the return value, which Java allows. That branch has already passed its own `isChecked()` before logging "recharge_button", so it needs nothing more. The comment above the link listener promises the event is logged on every click, so I correct it.

There is also a `ClickableSpan` in `showBody` with the same body as the listener. It is attached to `spannableRecharge`, but the link's text is set from `Html.fromHtml` rather than from that spannable, so the span never receives clicks today. I still give it the same conditional. Otherwise it would carry the old wrong rule and reintroduce the problem if the spannable were ever applied.

Take a user who opens the wallet with the licence not yet agreed, with an amount larger than the balance. Under the present code, tapping the recharge link with the box unticked shows the toast and logs one "recharge_link" event. Ticking the box fires message 17 and logs a second "pay_170_purse_pay". Tapping the link again opens the recharge flow and logs a second "recharge_link". The totals are two page views and two link clicks. Under the new code the same sequence gives one page view and one link click. Everything on screen is identical in both cases: the toast, the rebuilt checkbox in its ticked state, the red balance and the recharge page.

Now a user whose licence is already agreed. `checkbox` stays null after `showBody`, so `isChecked` returns true and the link always proceeds. Under both versions the sequence is one page view and one "recharge_link" per tap. The handler never fires because there is no checkbox, so nothing changes for this path, which is what I want.

Some edge cases. `rebuildPage` must stay a complete build, because the handler relies on it to recreate `checkbox` before touching it. That is why it keeps `setContentView` and `initParams.currentPage = Pages.LoginPursePage` rather than rebuilding only the body. The return value of `toRechargeMoneyPage` reflects only whether the helper was invoked, not whether the recharge later succeeds. That matches what the bottom button's event means. The back button and the "ENOUGH" pay path are untouched.

A test should stub `ThirdMethod.analyticsOnEvent` and count calls. After `onCreate()` followed by dispatching messages 17 and 20 to the handler, "pay_170_purse_pay" should have been recorded exactly once, and `checkbox` should exist and be unticked after message 20. With a checkbox present and untagged, a click on the recharge link should record no "recharge_link" event and should not reach `PurseBaseHelper`. After tagging it "YES", one click should record exactly one event and persist agreement through `FileUtil.setYesOrNo`.

@@ -48,20 +48,21 @@
 	
 
     /**
-     * Passed to setCheckBox. onCreate first resets checkbox to null and then may create a new one,
-     * which is why each case tests checkbox again before changing it.
+     * Passed to setCheckBox. rebuildPage first resets checkbox to null and then may create a new one,
+     * which is why each case tests checkbox again before changing it. The cases rebuild through
+     * rebuildPage rather than onCreate so that toggling the checkbox is not counted as a new visit.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 17:
-				onCreate();
+				rebuildPage();
 				if(checkbox!=null){
 					Util.setCheckBoxChecked(checkbox);
 				}
 				break;
 			case 20:
-				onCreate();
+				rebuildPage();
 				if(checkbox!=null){
 					Util.setCheckBoxUnchecked(checkbox);
 				}
@@ -82,13 +83,21 @@
 	}
 	
 	/**
-	 * The layout must be set before showHead and showBody, because both look up views in the
-	 * activity.
+	 * Records one visit of the wallet page and builds it. Rebuilds caused by the agreement
+	 * checkbox go through rebuildPage so that they are not counted again.
 	 */
 	public void onCreate() {
 		//统计函数写点
 		ThirdMethod.analyticsOnEvent(activity, "pay_170_purse_pay", "mypurse_page");
 		
+		rebuildPage();
+	}
+	
+	/**
+	 * The layout must be set before showHead and showBody, because both look up views in the
+	 * activity.
+	 */
+	private void rebuildPage() {
 		activity.setContentView(R.layout.huaweipay_select_pay1);
 		//当前引导页
 		initParams.currentPage=Pages.LoginPursePage;
@@ -145,24 +154,27 @@
 	    ClickableSpan clickableSmall=new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
-				toRechargeMoneyPage();
-				ThirdMethod.analyticsOnEvent(activity,
-						"mypurse_page",
-						"recharge_link");
+				if(toRechargeMoneyPage()){
+					ThirdMethod.analyticsOnEvent(activity,
+							"mypurse_page",
+							"recharge_link");
+				}
 			}
 	    };
 	    spannableRecharge.setSpan(clickableSmall, 0, rechargeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    ForegroundColorSpan spanMyarchives=new ForegroundColorSpan(Color.parseColor("#23a7d9"));
 	    spannableRecharge.setSpan(spanMyarchives, 0, rechargeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    rechargeLink.setText(Html.fromHtml("<u>"+rechargeText+"</u>"));
-	    // Clicking anywhere on the underlined text starts the recharge flow and logs the event.
+	    // Clicking anywhere on the underlined text starts the recharge flow; the event is logged
+	    // only when the agreement check lets the flow start.
 	    rechargeLink.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				toRechargeMoneyPage();
-				ThirdMethod.analyticsOnEvent(activity,
-						"mypurse_page",
-						"recharge_link");
+				if(toRechargeMoneyPage()){
+					ThirdMethod.analyticsOnEvent(activity,
+							"mypurse_page",
+							"recharge_link");
+				}
 			}
 	    });
 	    //使链接可点击
@@ -277,12 +289,15 @@
 	/**
 	 * 跳到充值页面
 	 * */
-	private void toRechargeMoneyPage(){
+	private boolean toRechargeMoneyPage(){
+		// Returns true when the recharge flow was started, false when the agreement check refused.
 		if(isChecked()){
 			//跳转银行卡充值代码
 			PurseBaseHelper purseHelper=new PurseBaseHelper(activity, initParams);
 			purseHelper.toRechargePage();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
